In the store attribute rating list, a row that is bound again keeps the stars and label it had before. After scrolling, a tag nobody has rated can appear rated, and a rated tag can appear with another tag's score, so users cannot trust what they are about to submit. Each time a row is bound, it should show the whole-star score recorded for its own tag, or no stars and an empty label if there is none. Merely showing a row must never record or alter a score. What gets recorded when a user rates stays as it is.

When a row is bound, the code fetches the `ScaleRatingBar` and installs a new listener that captures the current `item` and `holder`. That takes care of where later ratings go, but nothing sets the bar's current rating or the text of `post_comment_tv_type` at that moment. Both are only touched inside the listener, that is, after a rating changes. A recycled row therefore still displays whatever its previous tag left behind, although `mList` holds the correct score for each tag.

Take a list with `mSize` 12 where the user gives four stars to the tag with id 7. `mList` then holds one entry, id 7 with score 4. If that row is reused for tag 19, the present code leaves four stars and the text of `toTypeName(4)` on it, while `mList` has nothing for 19. With the change, the lookup for 19 finds no entry, so the row gets rating 0 and `toTypeName(0)`. When tag 7 is bound again, in whichever row, the lookup gives 4, and both the stars and the label say so.

This matters beyond looks. `PostCommentActivity` sets the size from its list, compares `getList().size` with `mSize`, and posts the list as JSON. A user who sees every row filled in could still have fewer entries than `mSize` and no hint as to which tag is missing. Picking the same four stars on the stale row probably does not help either, because the listener reports rating changes and the bar is already at 4.

The restore has to come from `mList`, since that is the data that gets submitted. Disabling recycling would also hide the symptom, but it would give up the point of a recycled list and leave the display dependent on view state. Writing the score into the `StoreAttributes` item would create a second copy that has to be kept in step with the first.

Order is the delicate part. At bind time the bar still carries the listener of the tag it showed before. If I set the rating to 0 for tag 19 with that listener in place, it would treat this as a zero-star pick, force the bar to 1 and overwrite tag 7's score of 4 with 1. Installing the new listener first is no better, because it would record a 1 for tag 19, which nobody rated. So I clear the listener, set the stars and the label, and only then let the existing code install the listener for the current item.

Binding now needs the same match on `storeTagId` that both listener branches spell out for themselves. Rather than write it a third time, I put it in one lookup that the bind and the recording share, and I fold the two copies of the update-or-append logic into one function. The rules stay the same: an existing entry is updated, a new one is appended only while `mList.size` differs from `mSize`, and otherwise the score is dropped. The old loop would update several entries with the same id, whereas the lookup updates the first. Recording never appends a second entry for an id, so the two agree as long as callers do not add duplicates to the list themselves.

Scores are stored as whole numbers. If the bar allows half stars, a pick of 3.5 is stored as 3 and comes back as three stars after a rebind, which matches what will be submitted. The other thing to check is the item layout: if it gives the bar a starting rating or the label a placeholder text, unrated rows will now show no stars and an empty label instead. A minimum star count set on the bar could also keep it from going down to 0.

A test should bind one holder to tag 7, rate it 4, and bind the same holder to tag 19. It should then expect rating 0, an empty label, and a list that still contains only id 7 with score 4. Binding the holder back to tag 7 should give rating 4 and its label. Rating tag 19 after that rebind should append a separate entry, and a zero-star pick should still be stored as 1.

@@ -32,6 +32,14 @@
 
         val scaleRatingBar = holder.getView<ScaleRatingBar>(R.id.post_comment_overall)
 
+        // A recycled row still has the stars, label and listener of the tag it showed before. The
+        // listener is removed first, so that setting the stars here records no score.
+        scaleRatingBar.setOnRatingChangeListener(null)
+        // A tag without a score gets 0, which means no stars and an empty label.
+        val savedScore = findEvaluate(item)?.score ?: 0
+        scaleRatingBar.rating = savedScore.toFloat()
+        holder.setText(R.id.post_comment_tv_type, toTypeName(savedScore))
+
         // The listener is set again on each bind and captures this item and holder, so a recycled
         // row records scores for the item it now shows.
         scaleRatingBar.setOnRatingChangeListener { RatingBar, rating, fromUser ->
@@ -42,35 +50,37 @@
                     // A zero-star pick is forced up to 1, so 1 is the lowest score stored and
                     // shown.
                     scaleRatingBar.rating = 1f
-                    // If mList already has an entry for this storeTagId, or holds mSize entries,
-                    // only the entries whose storeTagId matches are updated; otherwise one is appended.
-                    if (mList.size == mSize || mList.any { it.storeTagId == item.storeTagId }) {
-                        mList.forEach {
-                            if (it.storeTagId == item.storeTagId) {
-                                it.score = 1
-                            }
-                        }
-                    } else {
-                        mList.add(Evaluate(item.storeTagId, 1))
-                    }
+                    saveScore(item, 1)
 
                     holder.setText(R.id.post_comment_tv_type, toTypeName(1))
                 }
                 else -> {
 
-                    if (mList.size == mSize || mList.any { it.storeTagId == item.storeTagId }) {
-                        mList.forEach {
-                            if (it.storeTagId == item.storeTagId) {
-                                // The bar's rating is cut to an Int, so 3.5 stars is stored as 3.
-                                it.score = scaleRatingBar.rating.toInt()
-                            }
-                        }
-                    } else {
-                        mList.add(Evaluate(item.storeTagId, scaleRatingBar.rating.toInt()))
-                    }
+                    // The bar's rating is cut to an Int, so 3.5 stars is stored as 3.
+                    saveScore(item, scaleRatingBar.rating.toInt())
                     holder.setText(R.id.post_comment_tv_type, toTypeName(rating.toInt()))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the entry of mList for this tag, or null while the tag has no score.
+     */
+    private fun findEvaluate(item: StoreAttributes): Evaluate? {
+        return mList.find { it.storeTagId == item.storeTagId }
+    }
+
+    /**
+     * Updates the entry for this tag if there is one. Otherwise appends one, unless mList already
+     * holds mSize entries, in which case the score is dropped.
+     */
+    private fun saveScore(item: StoreAttributes, score: Int) {
+        val evaluate = findEvaluate(item)
+        if (evaluate != null) {
+            evaluate.score = score
+        } else if (mList.size != mSize) {
+            mList.add(Evaluate(item.storeTagId, score))
         }
     }
 
